A map tile can be computed from a position, but there is no way to go the other way and ask which area a tile covers. Code that works with tile ranges, such as the offline download screen, gets x and y indices for two corners. It then cannot show or check the real geographic extent those tiles span without copying the mercator formulas itself. Tiles should report the longitudes of their west and east edges and the latitudes of their north and south edges. Their JSON form must stay exactly as it is today.

Today `MapTile` only knows its indices and zoom. The one piece of geography it has is `from`, which maps a location to the tile containing it. Longitude goes through the linear formula `(lon + 180) / 360 * n` and latitude through `log(tan + 1/cos)` divided by pi, and both results are clamped to `0..n-1`. There is no inverse. The offline download code takes the south-west and north-east corners of a view, turns each into a tile, and builds min and max x and y ranges from them. The tiles it then fetches usually cover more than the requested box, because whole tiles stick out past the corners. Nothing in the SDK can tell it how far.

The inverse belongs next to `from`, so the forward and backward formulas sit side by side and are easy to check against each other. For longitude, the edge with index x among n tiles lies at `x / n * 360 - 180`. For latitude, the standard inverse of the mercator y is `atan(sinh(pi * (1 - 2y/n)))`, converted to degrees. A tile's west and north edges use its own x and y. Its east and south edges use x + 1 and y + 1, which are the west and north edges of the next tile. So neighbouring tiles share exact edge values and nothing is computed twice.

I expose four getters rather than returning an `ApiLocation` pair. Constructing an `ApiLocation` would mean relying on an API this class does not use today, and plain doubles are what bounds checks and overlays need anyway. The two private static helpers take zoom as a parameter, so they do not depend on instance state and could later serve other callers in the class.

The serious catch is Jackson. The class is deserialized through `Builder`, which accepts only `x`, `y` and `zoom`. If `MapTile` is ever serialized, Jackson picks up any `getXxx` method as a property. Four new getters would then add `westLongitude` and similar names to the JSON. That changes the wire form, and reading such JSON back through the builder would probably fail on unknown properties. So each new getter carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The serialized form stays `x`, `y` and `zoom`.

Worked values, first at zoom 1 for tile (1, 1), which `from` returns for latitude 0 and longitude 0. West is 1/2 * 360 - 180 = 0 and east is 2/2 * 360 - 180 = 180. North takes y = 1, so the argument is pi * (1 - 1) = 0 and the latitude is 0. South takes y = 2, giving pi * (1 - 2) = -pi; sinh(-pi) is about -11.549, and its atan is about -85.0511 degrees. That matches the clamp limit in `from`. At zoom 0, tile (0, 0) spans -180 to 180 in longitude and about 85.0511 down to -85.0511 in latitude, the whole square map. Today none of these numbers can be obtained from the class at all.

For edge cases, zoom keeps the same 0..30 range that `from` documents, since the helpers use the same `1 << zoom` shift. I divide with `2.0 * y` and cast x to double so the division is floating point. Otherwise integer division would silently collapse most edges to the map border. Tiles built directly with out-of-grid indices through the builder just give longitudes and latitudes beyond the map. I leave that alone, because the builder does no validation today either.

Only the top-of-file comment needs updating, so it mentions that tiles report their edges and that Jackson ignores them. The comments inside `from` stay true. `equals` and `hashCode` go through `OoiUtils` and probably look at fields, not the new getters, so they are unaffected.

A test should pin the zoom 0 and zoom 1 values above. It should check that the east edge of tile x equals the west edge of tile x + 1, and the south edge of y equals the north edge of y + 1. It should also round-trip: the midpoint of a tile's bounds, fed back into `from` at the same zoom, must give the same tile. Finally, serializing a tile should still produce only `x`, `y` and `zoom`.

@@ -1,11 +1,12 @@
 /*
  * Identifies a web mercator map tile by x, y and zoom, and computes which tile contains a
  * position. from maps longitude linearly and latitude through the mercator projection into tile
- * indices, then clamps both to the grid. The Builder also serves Jackson when tiles arrive as
- * JSON.
+ * indices, then clamps both to the grid. Each tile can also report the longitudes and latitudes of
+ * its edges, which Jackson ignores. The Builder also serves Jackson when tiles arrive as JSON.
  */
 package com.zendelix.sdk.objects.map;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ApiLocation;
@@ -44,6 +45,38 @@
     }
 
     /**
+     * Longitude in degrees of the tile's western edge.
+     */
+    @JsonIgnore
+    public double getWestLongitude() {
+        return tileXToLongitude(mX, mZoom);
+    }
+
+    /**
+     * Longitude in degrees of the tile's eastern edge, the western edge of the tile to the east.
+     */
+    @JsonIgnore
+    public double getEastLongitude() {
+        return tileXToLongitude(mX + 1, mZoom);
+    }
+
+    /**
+     * Latitude in degrees of the tile's northern edge.
+     */
+    @JsonIgnore
+    public double getNorthLatitude() {
+        return tileYToLatitude(mY, mZoom);
+    }
+
+    /**
+     * Latitude in degrees of the tile's southern edge, the northern edge of the tile below.
+     */
+    @JsonIgnore
+    public double getSouthLatitude() {
+        return tileYToLatitude(mY + 1, mZoom);
+    }
+
+    /**
      * The tile that holds the given position at the given zoom level.
      */
     public static MapTile from(ApiLocation location, int zoom) {
@@ -61,6 +94,16 @@
         // Clamping keeps both indices in 0..n-1. Longitude 180 gives x = n, which is moved to n -
         // 1, and longitudes outside -180..180 are pulled to the nearest edge too.
         return builder().x(Math.min(n - 1, Math.max(0, x))).y(Math.min(n - 1, Math.max(0, y))).zoom(zoom).build();
+    }
+
+    // Inverse of the x formula in from(): edge x of n tiles lies at x/n of the 360 degree span.
+    private static double tileXToLongitude(int x, int zoom) {
+        return (double) x / (1 << zoom) * 360 - 180;
+    }
+
+    // Inverse of the y formula in from(): the mercator y of an edge maps back through atan(sinh).
+    private static double tileYToLatitude(int y, int zoom) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / (1 << zoom)))));
     }
 
     @Override
